The mask overlay only draws a thin white outline of the mask over the preview. On a busy or bright video it is hard to tell which side of the outline stays visible and which side the mask hides, especially with line-type masks that run off the screen. The editing screen should be able to shade everything outside the mask with a translucent dark tint, with a choosable tint colour, so the kept region stands out while the user moves, turns and resizes the mask. It should stay off by default so the current screens look exactly as they do now.

Today `onDraw` does two things. Under the background transform it strokes a half-transparent rectangle for the clip's frame. Then, in a second save/restore block translated to `data.getLiveWindowCenter()` and rotated by `data.getRotation()`, it asks `NvMaskHelper.shape` for the mask polygon, builds `path` from it, strokes it in white and fills a small dot at the centre. Nothing tells the user which side of that outline is kept. The outline is all the feedback there is.

What I want is an optional shade over everything outside the mask. The polygon the view already builds is exactly the region to leave untouched. Filling the same `path` with `Path.FillType.INVERSE_WINDING` paints every pixel in the view that lies outside the polygon, and it works under the same translate and rotate the outline uses. I could instead build a separate outer rectangle and subtract the polygon, or clip with a difference region. Both need more code and a second path, and the inverse fill type gives the same result in one call on the path we already have. The view is not clipped to the background frame, so the whole view outside the mask is darkened. That is fine, because outside the clip there is only the empty preview anyway.

The order of drawing matters. If the shade went last it would darken the white outline and the frame rectangle. So I move the shape and path building to the top of `onDraw`, right after `center` is read. The shade goes next, in its own save/translate/rotate/restore. Then come the background frame and the mask outline, which now reuse the already built `path` instead of building it. The outline block keeps its translate and rotate, so the path lands in the same place as before.

Paint state needs care, because one `paint` is shared. The shade sets style to FILL and colour to the dim colour. The frame block already sets STROKE and `0x80FFFFFF` before `drawRect`, and the outline sets white after that. So the outline still draws as a white stroke, and the dot still switches to FILL itself. `Path.reset()` does not touch the fill type. That means I must put `path` back to `WINDING` right after the inverse fill. Otherwise the next frame's outline would be built on an inverse path. For a stroke that changes nothing visible, but it is a trap for anyone who later fills it. Restoring it at once keeps the path's state the same as now between draws.

The new state is a `dimOutside` flag, false by default, and a `dimColor` defaulting to `0x66000000`, about 40% black. They come with two setters that call `invalidate()`, in the same style as `setMaskInfoData` and `setBackgroundCenter`. Nothing existing changes signature. The activity's `setBackgroundCenter(0, 0, 0, 1)` call and ZoomView's `setMaskInfoData(data)` calls behave exactly as before. With the flag off, the only difference in `onDraw` is that the path is built earlier, so the pixels come out the same.

Take a 1080×1920 view with a mask whose centre is at (540, 960) and `getMaskType()` non-zero. With `dimOutside` false, the frame rectangle and white outline draw as today and nothing else is painted. With it true, every pixel outside the polygon gets a 0x66000000 overlay first, and the frame and outline then draw on top in full brightness. If `getMaskType()` is 0 or the centre is null, the early return still fires before anything is built, so neither mode draws anything.

The edge cases are line-type masks. Their polygon is probably a very large half-plane, sized by the `Math.max(w, h) * 4` argument. The inverse fill then darkens the far side of the line only, which is what the user expects. A polygon that degenerates to nothing would shade the whole view. That is acceptable, because such a mask also keeps nothing. A caller passing a fully transparent colour simply sees no shade.

A test on a rendered bitmap should pin down a few things. A pixel at the mask centre stays unshaded. A pixel at a view corner, outside a small rectangle mask, carries the dim colour when the flag is on and is untouched when it is off. The outline pixels remain white in both modes. A second draw after toggling the flag off should leave the path's fill type at WINDING.

@@ -28,6 +28,9 @@
     private float backTransY;
     private float backRotation;
     private float backScale = 1;
+    //是否把蒙版之外的区域压暗，以及压暗所用的颜色
+    private boolean dimOutside;
+    private int dimColor = 0x66000000;
 
     public MaskView(Context context) {
         this(context, null);
@@ -57,6 +60,23 @@
         invalidate();
     }
 
+    /**
+     * Whether everything outside the mask outline is shaded, so the kept region stands out.
+     * Off by default.
+     */
+    public void setDimOutside(boolean dimOutside) {
+        this.dimOutside = dimOutside;
+        invalidate();
+    }
+
+    /**
+     * Colour (with alpha) used to shade the area outside the mask when dimming is on.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +84,22 @@
         float w = getWidth();
         float h = getHeight();
         PointF center = data.getLiveWindowCenter();
+        float[] shape = NvMaskHelper.shape(data.getMaskType(), data.getMaskWidth(), data.getMaskHeight(), Math.max(w, h) * 4);
+        path.reset();
+        path.moveTo(shape[0], shape[1]);
+        for (int i = 2; i + 1 < shape.length; i += 2) path.lineTo(shape[i], shape[i + 1]);
+        path.close();
+        if (dimOutside) {
+            canvas.save();
+            canvas.translate(center.x, center.y);
+            canvas.rotate(data.getRotation());
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(dimColor);
+            canvas.drawPath(path, paint);
+            path.setFillType(Path.FillType.WINDING);
+            canvas.restore();
+        }
         canvas.save();
         canvas.translate(backTransX * w / 2, -backTransY * h / 2);
         canvas.rotate(backRotation, w / 2, h / 2);
@@ -76,11 +112,6 @@
         canvas.save();
         canvas.translate(center.x, center.y);
         canvas.rotate(data.getRotation());
-        float[] shape = NvMaskHelper.shape(data.getMaskType(), data.getMaskWidth(), data.getMaskHeight(), Math.max(w, h) * 4);
-        path.reset();
-        path.moveTo(shape[0], shape[1]);
-        for (int i = 2; i + 1 < shape.length; i += 2) path.lineTo(shape[i], shape[i + 1]);
-        path.close();
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
